A kind 0 predicate, which tests a map entry against a ValueMatcher, only works when the entry's value is a Collection. Maps that hold one value per key as a plain String, or several values as an array, make the test throw a ClassCastException. A missing value (null) throws a NullPointerException. Such entries should be testable too. A single value is checked on its own, and each array element is checked the way collection elements are now. A null value simply does not match. Collection entries must behave exactly as they do today.

Right now the kind 0 branch of test casts the tested object to Map.Entry. It then casts the entry's value straight to Collection, streams it, and asks whether any element satisfies a kind 1 wrapper built from the same ValueMatcher and the string held in second. The key is never looked at. This is the only place where the shape of the value matters. Everything downstream, the kind 1 branch calling matchesValue(second, element), only cares about one element at a time.

The trouble is that the Collection cast is the whole contract. A map of string to string, which is probably the more common shape for single-valued properties, fails on the first entry. The cast throws a ClassCastException before the matcher is ever consulted. An entry whose value is null gets through the cast, because casting null always succeeds, and then fails with a NullPointerException on the stream call. A String[] value fails the cast as well. In every one of these cases the caller has to copy the map into collection form first, even though the predicate could easily see the element or elements itself.

Take a matcher with second set to "x" and an entry "lang" -> "en". Today this throws, because a String is not a Collection. With the new behaviour, the value becomes a one-element stream, and the result is whatever matchesValue("x", "en") returns. An entry "lang" -> new String[] {"en", "de"} today also throws. Afterwards it is true if matchesValue("x", "en") or matchesValue("x", "de") is true, which is exactly what the same entry holding List.of("en", "de") gives now.

I want to turn an entry value into a stream of elements in one small private static helper, placed next to test. The kind 0 branch then just calls anyMatch on whatever the helper returns. The helper checks Collection first and streams it as before, so existing callers get the same elements in the same order and the same anyMatch short-circuiting. Next it checks Object[] and uses Arrays.stream. Then null becomes Stream.empty(). Anything else becomes Stream.of(value) as a single element. Object is not an array type, so Stream.of resolves to the one-argument overload. That means a lone value is never spread out as varargs.

I considered adding a new kind number for single-valued entries instead. The file's own layout argues against it. Every kind other than 0 and 1 already falls into the Evaluator branch, so any number I picked could clash with a caller that relies on that default today. A new kind would also force callers to know up front what shape their map's values have. Widening kind 0 keeps the constructor and the kind numbers untouched and simply makes more values acceptable.

I also considered accepting any Iterable rather than only Collection. That would need StreamSupport and a spliterator, and the maps this predicate serves probably hold either strings or collections of them. Arrays come up naturally when values are split from a delimited string, so they earn a case. Iterable does not, for now.

The null case deserves a decision rather than an accident. An absent value has no elements, so no element can match. Returning false is consistent with the existing rule, kept in the comment, that an empty collection gives false. An empty array falls out the same way through Arrays.stream.

Elements are still handed to the kind 1 wrapper. That branch casts its argument to String, so a single non-String value, or an array or collection of non-Strings, still ends in a ClassCastException. That is the same as a collection of non-Strings does today, and I am not changing the element contract, only how the elements are found. A null element inside an array reaches matchesValue as null, just as a null element inside a collection does now.

Several comments become false and need mending. The header says kind 0 creates wrappers for the elements of its "value collection". The comment above case 0 says the entry's value is a Collection. The comment before the return describes the collection specifically. I will reword all three to cover the new shapes and keep the note that the key is not examined. The helper gets a short Javadoc listing the four cases in the order it checks them. The new code needs imports for java.util.Arrays and java.util.stream.Stream. The raw Stream return type matches the raw Collection and Predicate usage already in the file.

The and, negate and or overrides and the other two branches of test do not change, and the constructor and the public fields stay as they are.

A test should pin down four things. First, a Collection value gives the same result as before, including false for an empty collection. Second, a String value is matched directly against second. Third, a String[] value matches when any element matches and gives false when empty. Fourth, a null value gives false instead of throwing. It is also worth checking that a String value is passed whole and not split in any way, so that "en,de" reaches matchesValue as that exact string.

@@ -1,15 +1,18 @@
 /*
  * A single Predicate type whose test behaviour is chosen by kind, with first and second holding
  * that behaviour's operands. Kind 0 tests a map entry by creating kind 1 wrappers for the elements
- * of its value collection. Kind 1 runs a ValueMatcher on strings, and any other kind runs a jsoup
+ * of its value, which may be a collection, an array, a single value or null (no elements). Kind 1
+ * runs a ValueMatcher on strings, and any other kind runs a jsoup
  * Evaluator against a root Element. The and, negate and or overrides ignore kind and use
  * Predicate's defaults.
  */
 package app.locale;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import app.measurement.writer.ValueMatcher;
 
@@ -70,21 +73,40 @@
         }
     }
 
+    /**
+     * Returns the elements a kind 0 wrapper tests for an entry value: the elements of a
+     * Collection in its own order, the elements of an Object array in index order, no elements
+     * for null, and otherwise the value itself as the single element.
+     */
+    private static Stream valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).stream();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.stream((Object[]) value);
+        }
+        if (value == null) {
+            return Stream.empty();
+        }
+        return Stream.of(value);
+    }
+
     @Override
     public final boolean test(Object object) {
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
             // first must be a ValueMatcher, second a String, and the tested object a Map.Entry
-            // whose value is a Collection.
+            // whose value is a Collection, an Object array, a single String or null.
             case 0:
                 ValueMatcher valueMatcher;
                 valueMatcher = (ValueMatcher) this.first;
                 String s3 = (String) this.second;
                 final Map.Entry matchesAnyValue = (Map.Entry)object;
-                // True if any element of the entry's collection matches; an empty collection gives
-                // false. The entry's key is not examined.
-                return ((Collection) matchesAnyValue.getValue()).stream().anyMatch(new PredicateWrapper(valueMatcher, 1, s3));
+                // True if any element of the entry's value matches, as split by valuesOf; an
+                // empty collection, an empty array or a null value gives false. The entry's key
+                // is not examined.
+                return valuesOf(matchesAnyValue.getValue()).anyMatch(new PredicateWrapper(valueMatcher, 1, s3));
             case 1:
                 // Calls matchesValue with second as its first argument and the tested String as
                 // its second.
